The loading dialog in the activity base class flashes on screen whenever a request finishes quickly. It appears the moment a show call is made and disappears as soon as stop is called, so a short network call produces a one-frame flicker that looks like a glitch. Loading that ends within a short grace period should never show the dialog. Once the dialog is visible, it should stay up long enough to read. Repeated show calls must still only update the text, and nothing scheduled may touch the window after the activity is destroyed.

The loading dialog is built lazily in showProgressDialog(boolean, String) and reused after that. Every call sets the cancelability and the message text. If the dialog is not already visible, the call shows it at once. stopProgressDialog dismisses the dialog straight away whenever it exists and is showing. Both operations are immediate, and this class does nothing to smooth the timing between them.

That immediacy causes the problem. The splash screen calls showProgressDialog(false) from its load step and stopProgressDialog() later. A fragment casts its host to the base activity and calls showProgressDialog(false) too. These calls wrap requests of unknown length, and many of them finish in well under a second. Suppose a request completes after 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms. That is a dim overlay and a spinner that blink in and out too quickly to read, and to a user it looks like a glitch, not feedback.

What I want is the usual anti-flicker behaviour for a loading indicator, with two timing rules. The first is a show delay: the dialog only becomes visible if loading is still going on after a short grace period, so quick requests never show it. The second is a minimum visible time: once the dialog has appeared, a stop request does not hide it until it has been on screen for a minimum span. Without that second rule, a request that ends just after the grace period would still flash. I pick 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants so they are easy to tune.

The timing needs a main-thread scheduler. android.os.Handler is the natural choice. It is part of the platform the class already builds on, and a Handler created as a field initialiser binds to the main looper, because activities are constructed on the main thread. SystemClock.uptimeMillis gives a monotonic clock for measuring how long the dialog has been visible, and it is the same time base Handler uses. Both need new imports next to android.os.Bundle. I use two Runnable fields, one that shows and one that dismisses, because Handler.removeCallbacks needs the same instances to cancel pending work.

One alternative would be to leave the base class alone and make each caller wait before calling showProgressDialog. That would spread the same timing logic across every subclass and fragment, and none of them could enforce the minimum visible time, because only the owner of the dialog knows when it appeared. The dialog already lives here as a private field, so the timing belongs here too.

Another option is to restart the delay on every show call by removing the pending runnable and posting it again. I reject that. The current contract, spelled out in a comment, is that repeated show calls just update the text. If a screen updates the message every 200 ms, restarting the delay each time would keep the dialog hidden forever. So I track a pending flag, progressShowPending. If the dialog is already showing or a show is already scheduled, a new call updates the cancelability and text and returns. The text update still happens before the show, because the dialog and its layout already exist by that point, so a delayed show displays the latest message.

The stop path now has three cases. If a show is still pending, stop cancels it and clears the flag, and the dialog never appears. If the dialog is visible, stop measures how long it has been up against progressShownAt. It dismisses at once when that reaches PROGRESS_MIN_VISIBLE_MS, and otherwise it posts the dismiss runnable for the remaining time. If neither holds, stop does nothing, as it does today when no dialog exists or it is already hidden. Before posting, stop removes any existing dismiss callback, so repeated stop calls do not stack up several dismisses.

The show path also has to work with a pending dismiss. If the dialog is visible and waiting out its minimum time, and a new request calls showProgressDialog, the scheduled hide must be cancelled so the dialog stays. So every show call removes the dismiss runnable first. Then the dialog is still showing, so the call just updates the text. This gives the behaviour I want for back-to-back requests: the dialog stays up without blinking between them.

Lifecycle needs attention now that work is deferred. A show runnable could fire after the activity has started finishing. Showing a dialog on a dead window throws a bad-token error. So the show runnable checks isFinishing() along with the dialog's state. I also override onDestroy to remove both callbacks, clear the pending flag and dismiss a visible dialog before calling super. Today a dialog still showing at destroy time leaks its window. With delayed runnables that risk would get worse, so cleaning up in onDestroy is part of the same change, not a separate fix. Subclasses that override onDestroy probably call super, which is standard on Android, but that is worth checking.

Cancelable dialogs are the remaining edge case. If the user backs out of a cancelable dialog, it dismisses itself, but progressShownAt keeps its old value. That is harmless. A later stop sees isShowing() false and does nothing. A later show finds the dialog hidden and not pending, so it schedules a fresh delayed show, and the show runnable records a new timestamp when it fires. A dismiss runnable that fires after a user cancel checks isShowing() and does nothing.

Here are two timelines under the old and new lines. Take a show at 0 ms and a stop at 450 ms. Today the dialog is visible from 0 to 450 ms. With the change it appears at 300 ms. At 450 ms it has been visible for 150 ms, so stop posts the dismiss with a 350 ms delay and the dialog hides at 800 ms. Now take a show at 0 ms and a stop at 1200 ms. Today the dialog is visible for the whole 1200 ms. With the change it is visible from 300 ms and is dismissed immediately at 1200 ms, because 900 ms is at least the minimum. And the 120 ms request from earlier shows nothing at all.

Callers will notice a change, and the task asks for it: the dialog no longer appears the instant showProgressDialog returns, and stopProgressDialog may hide it up to 500 ms later. Every public signature stays the same. showProgressDialog(boolean), showProgressDialog(String) and startProgressDialog still delegate to the two-argument method. The null-message default text, the cancelability handling and showAlertDialog are unaffected. Balanced show and stop calls, as in the splash screen, keep working.

Comments need to be kept accurate. The class header says stopProgressDialog hides the dialog, which is no longer strictly true, so I add the delay and the minimum time to it. The comment in the show method about skipping show() when the dialog is visible becomes a comment about already visible or already scheduled. The stop method's "does nothing" comment is replaced with one describing the three cases.

A test under Robolectric, or one using a paused main looper, should pin down several behaviours. A stop before 300 ms means the dialog never shows. A show followed by advancing the clock 300 ms makes it visible. A stop 150 ms after it appears keeps it visible until 350 ms more have passed. A second show during that window keeps it up for good. Repeated shows before the delay do not push the appearance time back. Destroying the activity with a pending show leaves no dialog and throws no exception.

@@ -3,6 +3,8 @@
  * setListener, loadData) that subclasses override. The class also offers toasts, a reusable
  * loading dialog and a two-button alert. The loading dialog is created on first use and then
  * reused: each show call updates its text and cancelability, and stopProgressDialog hides it.
+ * To avoid flicker, the dialog only appears once loading has lasted PROGRESS_SHOW_DELAY_MS, and once
+ * visible it stays up for at least PROGRESS_MIN_VISIBLE_MS before a stop request hides it.
  */
 package cn.zenteria.mobile.zhongnan.base;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +35,43 @@
     protected MallInfoEntity mallInfoEntity = null;
     /** 加载对话框 **/
     private Dialog progressDialog;
+    /** Loading that ends within this many milliseconds never shows the dialog. **/
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this many milliseconds. **/
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    /** Runs the delayed show and hide of the loading dialog on the main thread. **/
+    private final Handler progressHandler = new Handler();
+    /** True while a show has been requested but the delay has not yet passed. **/
+    private boolean progressShowPending = false;
+    /** Uptime at which the dialog last became visible. **/
+    private long progressShownAt = 0;
+
+    private final Runnable showProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressShowPending = false;
+            // A finishing activity has no usable window to show the dialog on.
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+            {
+                progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * init sets the content view. Then fillView, setListener and loadData run in that order, so
@@ -47,6 +88,20 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Pending show or hide requests must not run against a destroyed window.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        progressShowPending = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must set the content view, because the findViewById calls in fillView and later hooks depend
      * on it.
@@ -118,20 +173,40 @@
         progressDialog.setCancelable(cancelable);
         TextView messageTv = (TextView) progressDialog.findViewById(R.id.base_progress_message);
         messageTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.base_progress_dialog_loading) : msg);
-        // Skipping show() when the dialog is already visible lets repeated calls just update its
-        // text.
-        if (!progressDialog.isShowing())
-        {
-            progressDialog.show();
-        }
+        // A new request cancels a hide that is still waiting out the minimum visible time.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        // Already visible or already scheduled: repeated calls only update text and cancelability,
+        // and do not restart the delay.
+        if (progressDialog.isShowing() || progressShowPending)
+        {
+            return;
+        }
+        progressShowPending = true;
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
     }
 
     public void stopProgressDialog()
     {
-        // Does nothing if no dialog has been created yet or if it is already hidden.
+        // Loading that ends before the delay passes never shows the dialog.
+        if (progressShowPending)
+        {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressShowPending = false;
+        }
+        // A visible dialog is hidden now, or once it has been up for the minimum time. Does nothing
+        // if no dialog has been created yet or if it is already hidden.
         if (progressDialog != null && progressDialog.isShowing())
         {
-            progressDialog.dismiss();
+            long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+            progressHandler.removeCallbacks(dismissProgressRunnable);
+            if (visibleFor >= PROGRESS_MIN_VISIBLE_MS)
+            {
+                progressDialog.dismiss();
+            }
+            else
+            {
+                progressHandler.postDelayed(dismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+            }
         }
     }
 
